A product entry carries four colours, for the title, the summary, the icon badge and the background, but only as nullable strings. Any screen that wants to paint with one has to convert the text itself and decide what to do when it is missing or malformed, because Android's own parser throws on bad input. Let callers ask a product for each of these colours as a ready-to-use colour int, supplying the colour to use when the text is absent, blank or not a valid colour. Whitespace around a value should not matter. The existing string properties, JSON and parcel contents must stay as they are.

ProductInfo declares titleColor, summaryColor, iconColor and backgroundColor as String? with a default of null, and the class does nothing more with them. Android views and drawables want a colour int, so the conversion is left to whoever displays the product. That is a gap in the model: it says these values are colours, but gives no way to use them as colours.

The conversion is also easy to get wrong. Color.parseColor takes a non-null string and throws IllegalArgumentException for text it does not understand. An empty string is worse, because parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. The values probably come from a server, since the class has a Moshi adapter, so a single mistyped colour in one product could crash a screen that parses it directly. A caller who remembers to catch IllegalArgumentException would still miss the empty string.

I want one function per colour, each taking a fallback int: titleColorOr, summaryColorOr, iconColorOr and backgroundColorOr. The fallback belongs to the caller because the right default depends on the screen and its theme, and the model knows neither. A nullable Int result would also work, but every caller would then have to add its own default, and forgetting it would be a compile error in Kotlin but only a possible null in Java. With a required fallback the result is always a plain Int.

Changing the four properties to Int is the other obvious route, and I reject it. It would alter the JSON shape that Moshi reads and writes, it would need different parcel calls, and it would break any code that reads the strings today. ProductDetailBindingImpl stores a ProductInfo and ProductInfoItemBindingImpl reads one, so layouts are bound to this class, and they probably use some of these properties directly. Keeping the strings and adding functions beside them leaves all such code compiling and receiving the same values.

Functions also suit the rest of the class better than computed properties would. They hold no state, so writeToParcel and createFromParcel need no new entry, and the field order described above writeToParcel remains correct. Moshi's generated adapter works from properties, so a function cannot show up in the JSON by accident. The constructor signature does not change either, which keeps the data class's component order and copy parameters intact.

The four functions share a private helper, parseColorOr, in the companion object. It turns null into an empty string, trims the text, returns the fallback if nothing is left, and otherwise calls Color.parseColor, returning the fallback on IllegalArgumentException. The emptiness check comes first precisely because the empty string does not raise that exception. NumberFormatException, which a value such as "#GGGGGG" produces, is a subclass of IllegalArgumentException, so the single catch covers it. I do not catch Exception broadly, since that would hide faults unrelated to a bad colour.

Take a product whose titleColor is "#FF0000". Today a caller gets exactly that text and must parse it. With the new function, titleColorOr(Color.BLACK) returns -65536, which is opaque red, while titleColor itself still returns "#FF0000". Now take a product whose backgroundColor is "". Today the caller gets the empty string, and passing it to Color.parseColor throws. With the new function, backgroundColorOr(Color.WHITE) returns -1, the value of Color.WHITE, and nothing is thrown.

Some inputs deserve a deliberate decision. "#00000000" is a valid, fully transparent colour whose int value is 0, so it must come back as 0 and not be mistaken for a missing value; the helper never tests the parsed result, so this holds. The short form "#FFF" is not accepted by Color.parseColor, so it yields the fallback. I could expand short forms or add a missing "#", but nothing in the class suggests that such values are expected, and guessing at them would extend the format on my own authority. Trimming is different, because it only discards whitespace that can never be part of a colour.

The tests should pin down each function against its own property, because a copy-and-paste slip between the four would compile without complaint. A product with four distinct valid colours, checked through all four functions, catches that. For the parsing rules, one function is enough: null, "", "   ", "#GGGGGG" and "#FFF" should return the fallback, " #FF0000 " should return -65536, and "#00000000" should return 0. Since Color is an Android framework class, these tests need to run on a device or under something like Robolectric, not against the stub jar.

The documentation needs a little work as well. The trailing comments on the four colour properties should point to the matching function, because someone reading the constructor would otherwise see only a string and probably parse it by hand again. The header comment should say that the colours are kept as received and converted only on request. I avoid a ColorInt annotation, because the imports here show no androidx.annotation, and a plain Int with a clear KDoc is enough.

@@ -3,9 +3,13 @@
  * to null, and carries it between Android components as a Parcelable. The JsonClass annotation
  * asks Moshi for a JSON adapter for it. writeToParcel and createFromParcel form a pair that must
  * list all sixteen fields in one order, with matching Int and String calls.
+ * The four colour fields keep the text exactly as received; titleColorOr, summaryColorOr,
+ * iconColorOr and backgroundColorOr convert it to a colour int on request and are part of neither
+ * the JSON nor the parcel.
  */
 package com.zenmenix.android.component_dorbevik.info
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -14,21 +18,49 @@
 data class  ProductInfo (
     val id: Int,
     val title: String? = null,
-    val titleColor: String? = null, //标题颜色
+    val titleColor: String? = null, //标题颜色，取颜色值用 titleColorOr
     val summary: String? = null, //简介
-    val summaryColor: String? = null, //简介颜色
+    val summaryColor: String? = null, //简介颜色，取颜色值用 summaryColorOr
     val createTime: String? = null, //创建时间
     val iconText: String? = null, //角标内容
     val state: Int,
     val sortNum: Int,
-    val iconColor: String? = null, //角标颜色
+    val iconColor: String? = null, //角标颜色，取颜色值用 iconColorOr
     val picUrl: String? = null, //图片
     val linkUrl: String? = null, //跳转
     val moduleTypeId: Int,
-    val backgroundColor: String? = null, //背景色
+    val backgroundColor: String? = null, //背景色，取颜色值用 backgroundColorOr
     val price: String? = null, //价格
     val dataUpdateTime: String? = null //数据更新时间
 ) : Parcelable {
+
+    /**
+     * Returns titleColor as a colour int, or fallback if it is missing, blank or not a colour.
+     */
+    fun titleColorOr(fallback: Int): Int {
+        return parseColorOr(titleColor, fallback)
+    }
+
+    /**
+     * Returns summaryColor as a colour int, or fallback if it is missing, blank or not a colour.
+     */
+    fun summaryColorOr(fallback: Int): Int {
+        return parseColorOr(summaryColor, fallback)
+    }
+
+    /**
+     * Returns iconColor as a colour int, or fallback if it is missing, blank or not a colour.
+     */
+    fun iconColorOr(fallback: Int): Int {
+        return parseColorOr(iconColor, fallback)
+    }
+
+    /**
+     * Returns backgroundColor as a colour int, or fallback if it is missing, blank or not a colour.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
+    }
 
     /**
      * The order is id, six strings, state, sortNum, three strings, moduleTypeId, three strings;
@@ -90,5 +122,21 @@
         override fun newArray(size: Int): Array<ProductInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the formats Color.parseColor knows, ignoring surrounding whitespace. Empty text is
+         * checked first because parseColor does not report it as an IllegalArgumentException.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
